The supplement dialog only offers its reload panel when the WebView reports a network-level failure for the page. If the server answers the page request with an HTTP error such as 404 or 502, the user sees the server's error body in place of the order list. If the request hangs, the dialog stays blank with no retry. In both cases the user can do nothing but close the dialog. Any main-page load that fails or takes too long should lead to the reload panel. Integrators should be able to adjust or switch off the time limit.

Today the dialog has a single route into its failure state for the page itself. In `onReceivedError`, when `request.isForMainFrame()` is true, it hides `webView`, shows `rlLoad` and sets `isShowTipDialog` to true. `getSupplementList` repeats the same three statements in two branches: when the response lacks the `supplementOrderList` key, and when the query fails. `onPageFinished` only calls super. Every load goes through `webView.loadUrl` with `LOAD_NO_CACHE`, both the first load in `onCreate` and the retry from `bt_load`. Same-origin links caught in `shouldOverrideUrlLoading` also go through `view.loadUrl`.

The gap comes from how the WebView reports problems. `onReceivedError` covers failures where no usable response arrived, such as DNS, connection or TLS errors. An HTTP response with an error status is a successful load from the WebView's point of view. It is reported through `onReceivedHttpError`, which this client does not override. The WebView then renders whatever body the server sent.

The other case is a request that never completes. There is no callback for that until the network stack itself gives up, and nothing in the dialog measures time. The user therefore faces a blank page. Because `setCancelable(false)` is set, the only exit is the close button, which opens the tip dialog while `isShowTipDialog` is true.

I want both cases to end in the state that `onReceivedError` already produces. That state is useful because the retry button already knows how to recover from it.

To keep that state defined once, I introduce a private `showLoadFailed()`. It hides the page, shows `rlLoad`, sets `isShowTipDialog = true` and cancels any pending timeout. It replaces the inline triple in `onReceivedError` and in both failure branches of `getSupplementList`. Those branches already describe the same outcome in their comments, and folding them in means the timeout can never fire on top of a panel already shown for a failed list query. The comments in `getSupplementList` stay accurate: the page is hidden, the panel shown, and closing still goes through the tip dialog.

For HTTP errors I add `onReceivedHttpError`. I use the fully qualified `android.webkit` types in its signature, matching the way `onReceivedError` is written. It logs the status code and URL, then calls `showLoadFailed()` only when `request.isForMainFrame()` is true and the status is at least 400. The WebView only calls this method for error statuses, so the status check mostly documents intent. The main-frame check matters more. It follows the rule already stated above `onReceivedError`: a broken image or icon must not replace the whole page with the reload panel. This callback needs API 23, the same level as the `WebResourceRequest` variant of `onReceivedError` the client already overrides, so the minimum version does not move.

For the hang I considered starting the timer in `onPageStarted`. Current WebView versions tend to fire that callback only once the navigation commits, which is exactly what never happens when the server does not answer. So the timer starts where the dialog itself asks for a load. A private `loadPage(String)` cancels any pending timeout, calls `webView.loadUrl`, and posts a `Runnable` on a main-looper `Handler` when the timeout is positive.

The initial load, the retry button and the same-origin branch of `shouldOverrideUrlLoading` all go through it. The query string the page receives is built exactly as before, with `lang` and `platform=1`. When the runnable fires, it logs, calls `webView.stopLoading()` and then `showLoadFailed()`. `onPageFinished` cancels the runnable.

`onPageFinished` also arrives after an error page or an HTTP error body has loaded. In that case it only cancels a timer that `showLoadFailed()` has already removed, and the panel stays up. `stopLoading()` may itself produce an `onPageFinished` or an `onReceivedError`. Both end in idempotent calls, so the panel is not toggled back.

The option is a public `setPageLoadTimeout(long)` that stores milliseconds in `pageLoadTimeoutMs`, defaulting to 15000. Zero or a negative value disables the timer, because `loadPage` only posts when the value is positive. A disabled timer gives exactly today's behaviour for slow pages, while HTTP errors are still caught. The value is read each time a load is scheduled. Callers such as the login, payment and `GHome` paths can therefore set it any time before `show()` and have it apply to the first load. Those callers only use the constructors and `show()`, so they compile and behave as before, apart from the two new failure routes.

The `Handler` is bound to `Looper.getMainLooper()` rather than created lazily in `onCreate`. That way `dismiss()` can always remove callbacks on it. `dismiss()` now calls `loadHandler.removeCallbacks(loadTimeout)` before its existing try block, so a timeout cannot reach the views of a dialog that has closed. This covers every exit, because the tip dialog, `afterLogin` and the empty-list branch of `getSupplementList` all close through this override.

Two examples. First, suppose the refund page answers with HTTP 502. Today `onReceivedError` is not called, `webView` stays visible with the server's error body, `rlLoad` stays hidden, and the close button opens the tip dialog because `isShowTipDialog` is still at its initial true. With the change, `onReceivedHttpError` sees a main-frame request with status 502. `webView` becomes GONE, `rlLoad` VISIBLE, and `bt_load` offers a reload of the same address.

Second, suppose the connection is accepted but no byte arrives. Today the dialog stays blank until the network stack's own timeout, if it ever gives one. With the default of 15000 the reload panel appears 15 seconds after `loadPage` posted the runnable, and the load is stopped. A 404 for an image on a working page still changes nothing, because it is not the main frame.

There are a few edges I accept. A same-origin navigation that times out shows the panel, and the retry button then reloads the base address with `lang` and `platform`, not the sub-page. That matches what retry does after a network error today. A very late `onPageFinished` from an interrupted earlier load may cancel the timer of the newer one. That only loses the timeout for that load; it can never show the panel wrongly. Retrying after a timeout makes the stopped page visible again while the reload runs, which is what the button already does after any failure.

A test should pin down three behaviours. First, a main-frame HTTP error shows `rlLoad` while a sub-resource error does not. Second, with a short timeout and a server that never answers, the panel appears and `isShowTipDialog` is true. Third, with the timeout at 0 the panel never appears from a stall, and a normal load that finishes in time leaves no pending callback. Dismissing the dialog before the timeout fires must not touch the views.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -90,6 +92,29 @@
      * successful query that contains the supplementOrderList key.
      */
     static List<PayPrepareInfo> payPrepareInfoList;
+
+    /**
+     * Default time a main-frame load may take before the reload panel is shown.
+     */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long a main-frame load may run before it is treated as failed; zero or less disables the
+     * timeout. Read each time a load is scheduled.
+     */
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a load started through loadPage has not finished in time: stops it and shows the
+     * reload panel.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.debug(TAG, "page load timed out");
+            webView.stopLoading();
+            showLoadFailed();
+        }
+    };
 
     /**
      * Login-path constructor: stores the result handler and leaves isFromLogin at its default of
@@ -267,6 +292,8 @@
     }
     @Override
     public void dismiss() {
+        // A pending load timeout must not touch the views after the dialog has closed.
+        loadHandler.removeCallbacks(loadTimeout);
         try {
             super.dismiss();
         }catch (Exception e){
@@ -327,15 +354,11 @@
                         // A response without the list key is handled like a failed query: the page
                         // is hidden, the reload panel is shown, and closing still asks through the
                         // tip dialog.
-                        webView.setVisibility(View.GONE);
-                        rlLoad.setVisibility(View.VISIBLE);
-                        isShowTipDialog = true;
+                        showLoadFailed();
                     }
                 }else {
                     Log.debug(TAG, "GetSupplementList code " + code + ",errMsg:" + errMsg);
-                    webView.setVisibility(View.GONE);
-                    rlLoad.setVisibility(View.VISIBLE);
-                    isShowTipDialog = true;
+                    showLoadFailed();
                 }
             }
         });
@@ -418,12 +441,14 @@
         supplementApi = new SupplementJsBridge(activity.get(), webView, this);
         webView.addJavascriptInterface(supplementApi, "supplementJsBridge");
         // The page gets the system language and platform=1 as query parameters; the retry button
-        // builds the same address.
-        webView.loadUrl(url + "?lang=" + SystemInfo.getSysLang(activity.get()) +"&platform=" + 1);
+        // builds the same address. Each load has pageLoadTimeoutMs to finish.
+        loadPage(url + "?lang=" + SystemInfo.getSysLang(activity.get()) +"&platform=" + 1);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, final String webUrl) {
                 super.onPageFinished(view, webUrl);
+                // The main frame has finished, so the load can no longer time out.
+                loadHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
@@ -433,16 +458,26 @@
                 Log.debug(TAG, "onReceivedError,code=" + error.getErrorCode() + ",msg=" + error.getDescription());
                 // Only the page itself failing shows the reload panel, not an image or icon on it.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    rlLoad.setVisibility(View.VISIBLE);
-                    isShowTipDialog = true;
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request,
+                android.webkit.WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.debug(TAG, "onReceivedHttpError,status=" + errorResponse.getStatusCode() + ",url=" + request.getUrl());
+                // A server error page for the main frame is as unusable as a network failure; errors
+                // for resources on the page are ignored as in onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isSameOrigin(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     openExternally(url);
                 }
@@ -470,10 +505,43 @@
                 // still asks first.
                 webView.setVisibility(View.VISIBLE);
                 rlLoad.setVisibility(View.GONE);
-                webView.loadUrl(url + "?lang=" + SystemInfo.getSysLang(activity.get()) +"&platform=" + 1);
+                loadPage(url + "?lang=" + SystemInfo.getSysLang(activity.get()) +"&platform=" + 1);
             }
         });
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a main-frame load may run before the reload panel is shown.
+     * Zero or a negative value turns the timeout off; the value applies from the next load, so
+     * setting it before show() covers the first one.
+     */
+    public void setPageLoadTimeout(long timeoutMs) {
+        this.pageLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Loads the address in the web view and, if a timeout is set, schedules the reload panel in
+     * case onPageFinished does not arrive in time. A timeout still pending from an earlier load is
+     * cancelled first.
+     */
+    private void loadPage(String address) {
+        loadHandler.removeCallbacks(loadTimeout);
+        webView.loadUrl(address);
+        if (pageLoadTimeoutMs > 0) {
+            loadHandler.postDelayed(loadTimeout, pageLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Hides the page and shows the reload panel; closing still goes through the tip dialog. Any
+     * pending load timeout is cancelled because the failure is already shown.
+     */
+    private void showLoadFailed() {
+        loadHandler.removeCallbacks(loadTimeout);
+        webView.setVisibility(View.GONE);
+        rlLoad.setVisibility(View.VISIBLE);
+        isShowTipDialog = true;
     }
 
     /**
